The uploader's name and its dialog suggest it handles files, yet it uploads exactly one: any file names passed after the third argument are silently ignored and the task still reports success. Screens that need to send several photos or documents must start one task and one loading dialog per file and stitch the results together themselves. The uploader should take one or more file names after the directory and type and upload them in turn behind a single dialog. One failed file should not stop the others. The final report should say whether every file succeeded and carry the errors of those that did not. Existing single-file calls must behave exactly as today.

Right now doInBackground reads three positional arguments: a directory prefix, an upload type and one file name. It builds a HashMap for FileUploader, checks that prefix plus name exists, and calls FileUpload(fileNames) once. The result is http200's string or an error text, and onPostExecute turns that into a boolean for the handler or into a JavaScript call on the page. Anything past arg0[2] is never read. If a caller passes four strings, the fourth file is simply not uploaded, and the callback still says everything went fine. That silent drop is the real gap here. The class is already plural in name and has a loading dialog around the work, so batching several files is the obvious next job for it.

I know of one caller in the program. NativeProxy calls execute(new String[]{fLocalPath, fType, fName}). Because String[] is an Object[], that array becomes arg0 directly, with a length of 3. Whatever I build must give this call the same map, the same return string, the same handler message and the same JavaScript call as today. The cleanest way to guarantee that is to keep the argument order and treat everything from index 2 onward as the list of names. A one-name list then goes through the same per-file steps as the current code.

I considered the other shape the code half suggests. The field is already called fileNames and the map has a "fileNames" key, so one option is to let the third argument hold several names joined by a separator and split it. That would change what the "fileNames" and "file_name" entries mean for the server side. It would also break any name that happens to contain the separator. Trailing arguments need no parsing and leave the map per file exactly as it is now, so I prefer them.

The per-file work moves into a private helper, uploadOne. It builds the same map with filePath, that file's name, the concatenated file_name, upload_type, user_id and yyyymm, then creates a FileUploader from it. It keeps the existing odd rule: a missing file only sets the "위치에 …파일이 존재하지 않습니다" message, the upload is still attempted, and a failed upload replaces that message with FileUploader.GetLastError(). I keep this rule rather than skipping missing files. Changing it would alter what a single-file caller sees for a missing file. Because GetLastError is a static call, it probably holds only the most recent failure. So it has to be read right after each FileUpload and before the next file starts, which the helper does.

doInBackground then loops over the names in order. Each result that is not http200's string is appended to a StringBuilder, with " | " between entries. If nothing was appended, it returns http200's string. Otherwise it returns the joined errors. I keep going after a failure on purpose. In a batch of photos, one missing file should not keep the others from reaching the server, and the caller gets every failure at once instead of fixing them one by one. I compare with successCode.equals(result) rather than result.equals(...), so a null from GetLastError cannot throw on the background thread.

Two examples make the behaviour concrete. With {"/sdcard/x/", "A", "a.jpg"} the loop runs once. The map holds fileNames "a.jpg" and file_name "/sdcard/x/a.jpg", and the return value is whatever the single upload produced. The handler gets obj "a.jpg" and arg1 1 or 0, exactly as now. With {"/sdcard/x/", "A", "a.jpg", "b.jpg"} the current code uploads only a.jpg and may report success. The new code uploads both. If b.jpg is missing and its upload fails, s is b's GetLastError text, arg1 is 0 and obj is "a.jpg,b.jpg". If both fail, s is "errA | errB".

The separator for errors matters because of the webview path. The result is escaped only for backslashes and single quotes before it goes into '...'. Joining with a newline would break the JavaScript literal, so I use " | ", which needs no escaping. The page's fileUploadFinish still receives a single string. For one file it is unchanged, and for several it is readable.

For the handler, obj currently carries fileNames. I keep that field and fill it with the names joined by commas through a small joinNames helper. When exactly one name is given, joinNames returns it untouched, even if it is null, so obj stays identical for the existing caller. I leave arg2 at 0. Putting a count there would change what a single-file handler receives today, and arg1 already answers the question callers ask: did everything succeed. Handlers that want to know which files failed can read the error text or re-check the files listed in obj.

The existing-but-unused progress type of the AsyncTask fits this work. Before each file I call publishProgress with "(i/n) name", and onProgressUpdate records it in the upload log on the UI thread. I do not call show again on the loading dialog to change its text. Calling show on an already showing LodingGifDialog may well create a second dialog or reset its state, and that still has to be checked before relying on it. So the dialog keeps its fixed "업로드 중..." text for the whole batch. It is still shown once in onPreExecute and closed once in onPostExecute.

There is one new edge case: a call with only the prefix and type. Today that throws ArrayIndexOutOfBoundsException on arg0[2] in the background, which crashes the task. Now the name array is sized with Math.max(0, arg0.length - 2). With no names, doInBackground returns "업로드할 파일이 지정되지 않았습니다.", which onPostExecute reports as a failure. Reporting success for an upload of nothing would be misleading. Fewer than two arguments still fails on arg0[0] or arg0[1], as before. The only other difference a single-file caller could notice is a null from GetLastError. Today that null reaches s.trim() and throws. Now it is appended as the text "null" and reported as a failure. I count that as an improvement, not a contract anyone depends on.

Some comments have to follow the code. The header comment says the class uploads one local file and that doInBackground returns an error text. The Javadoc on the class says it uploads a file. The argument comment describes a single file name. The comment on the handler message says obj is "the file name that was uploaded". All of these become false and get rewritten. I also add a note near the webview call that several failures arrive joined, and add the file count to the success and failure log lines in onPostExecute.

A test should pin down a few things. A three-element call must produce the same map keys and values, the same obj and the same return string as before. A four-element call must upload both files in order. When only the second file fails, the result must be exactly that file's error and arg1 must be 0. When both fail, the two errors must be joined by " | " in input order. A two-element call must return the "not specified" message instead of crashing. obj must be "a.jpg,b.jpg" for two names and the bare name for one.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file through FileUploader on a background thread behind a loading dialog.
- * doInBackground returns http200's string on success or an error text. onPostExecute turns that
- * into a success flag and reports it to the callback handler, or to the page in the given webview
- * when no handler is set.
+ * Uploads one or more local files through FileUploader, one after another, on a background thread
+ * behind a single loading dialog. doInBackground returns http200's string when every file succeeds,
+ * otherwise the error texts of the failed files joined with " | ". onPostExecute turns that into a
+ * success flag and reports it to the callback handler, or to the page in the given webview when no
+ * handler is set.
  */
 package com.jalvetor.framework.async;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 비동기로 파일을 업로드하며 그동안 로딩창을 디스플레이하는 클래스
+ * 비동기로 하나 이상의 파일을 순서대로 업로드하며 그동안 로딩창을 디스플레이하는 클래스
  */
 public class AsyncFilesUploader extends AsyncTask<Object, String, String>{
 
@@ -33,6 +34,12 @@
 	private String filePath = "";
 	private String uploadType = "";
 	private String fileNames;
+	private String[] fileNameList = new String[0];
+
+	/** 여러 파일의 오류 메시지를 이어 붙일 때 쓰는 구분자 */
+	private static final String ERROR_SEPARATOR = " | ";
+	/** 콜백으로 넘기는 파일명 목록의 구분자 */
+	private static final String NAME_SEPARATOR = ",";
 
 	public AsyncFilesUploader(Activity act, NWWebview webview) {
 		super();
@@ -59,21 +66,60 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) {
-		// Arguments in order: directory prefix, upload type, file name; the full path is their
-		// plain concatenation, so the prefix needs its trailing separator.
+		// Arguments in order: directory prefix, upload type, then one or more file names. Each
+		// full path is the plain concatenation of the prefix and a name, so the prefix needs its
+		// trailing separator.
 		this.filePath = (String)arg0[0];
 		this.uploadType = (String)arg0[1];
-		this.fileNames = (String)arg0[2];
+		this.fileNameList = new String[Math.max(0, arg0.length - 2)];
+		for(int i = 2; i < arg0.length; i++) {
+			this.fileNameList[i - 2] = (String)arg0[i];
+		}
+		this.fileNames = joinNames(fileNameList);
 
         System.out.println("filepath:" + filePath);
         System.out.println("uploadType:" + uploadType);
         System.out.println("fileNames:" + fileNames);
 
+		if(fileNameList.length == 0) {
+			return "업로드할 파일이 지정되지 않았습니다.";
+		}
+
+		// Every file is attempted even after an earlier one fails, so one bad file does not keep
+		// the rest from being uploaded; the failures are reported together at the end.
+		String successCode = FileUploader.ReturnCode.http200.toString();
+		StringBuilder errors = new StringBuilder();
+		for(int i = 0; i < fileNameList.length; i++) {
+			publishProgress(String.format("(%d/%d) %s", i + 1, fileNameList.length, fileNameList[i]));
+			String result = uploadOne(fileNameList[i]);
+			if(!successCode.equals(result)) {
+				if(errors.length() > 0) errors.append(ERROR_SEPARATOR);
+				errors.append(result);
+			}
+		}
+
+		NWLog.d("upload", "파일업로드[3] 완료:");
+
+		return errors.length() == 0 ? successCode : errors.toString();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		NWLog.d("upload", "파일업로드 진행:" + values[0]);
+	}
+
+	/**
+	 * 파일 하나를 업로드
+	 * @param name filePath 기준의 파일명
+	 * @return 성공 시 http200 문자열, 실패 시 오류 메시지
+	 */
+	private String uploadOne(String name) {
 		String returnCode = FileUploader.ReturnCode.http200.toString();
 		HashMap hm = new HashMap<>();
 		hm.put("filePath", filePath);
-		hm.put("fileNames", fileNames);
-		hm.put("file_name", filePath+fileNames); // 로컬경로와 파일
+		hm.put("fileNames", name);
+		hm.put("file_name", filePath+name); // 로컬경로와 파일
 		hm.put("upload_type", uploadType);
 		hm.put("user_id", UserInfo.LOGIN_USER_ID);
 		hm.put("yyyymm", NWDateUtil.getDateType("D"));
@@ -81,19 +127,31 @@
 		FileUploader uploader = new FileUploader(hm);
 
 		// A missing file only sets a message; the upload is still attempted, and if it fails,
-		// GetLastError replaces the message.
-		if(!NWFileUtil.checkFile(filePath+fileNames)) {
-			returnCode = String.format("[%s]위치에 [%s]파일이 존재하지 않습니다.", filePath, fileNames);
+		// GetLastError replaces the message. GetLastError is read right away, before the next
+		// file can overwrite it.
+		if(!NWFileUtil.checkFile(filePath+name)) {
+			returnCode = String.format("[%s]위치에 [%s]파일이 존재하지 않습니다.", filePath, name);
 		}
 
 		NWLog.d("upload", "파일업로드[2] 시작:"+hm.toString());
-		if(FileUploader.ReturnCode.http200 != uploader.FileUpload(fileNames)){
+		if(FileUploader.ReturnCode.http200 != uploader.FileUpload(name)){
 			returnCode = FileUploader.GetLastError();
 		}
 
-		NWLog.d("upload", "파일업로드[3] 완료:");
+		return returnCode;
+	}
 
-		return returnCode;
+	/**
+	 * 파일명 목록을 콜백용 문자열로 연결 (파일이 하나면 그 이름 그대로)
+	 */
+	private static String joinNames(String[] names) {
+		if(names.length == 1) return names[0];
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) sb.append(NAME_SEPARATOR);
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,21 +165,22 @@
 
 		// Trimmed so surrounding whitespace does not turn a success code into a failure.
 		if(s.trim().equals(FileUploader.ReturnCode.http200.toString())) {
-			NWLog.d("upload", "파일업로드[4.2] 성공:" + s);
+			NWLog.d("upload", "파일업로드[4.2] 성공(" + fileNameList.length + "건):" + s);
 		}
 		else {
-			NWLog.d("upload", "파일업로드[4.2] 실패:" + s);
+			NWLog.d("upload", "파일업로드[4.2] 실패(" + fileNameList.length + "건 중):" + s);
 			bSuccess = false;
 		}
 
 		if(callbackHandler != null) {
-			// arg1 carries 1 for success and 0 for failure; obj carries the file name that was
-			// uploaded.
+			// arg1 carries 1 only when every file succeeded and 0 otherwise; obj carries the file
+			// names joined with commas, or just the name when a single file was given.
 			Message msg = Message.obtain(callbackHandler, NWConf.HandlerMsg.ASYNC_UPLOADER_RESULT, bSuccess ? 1 : 0, 0, fileNames);
 			callbackHandler.sendMessage(msg);
 		}
 		else {
 			NWLog.d("파일업로드 [4.3] 웹뷰 호출 >>>");
+			// 여러 파일이 실패한 경우 각 오류 메시지가 " | "로 이어진 하나의 문자열로 전달됨
 			// 결과 문자열을 자바스크립트 문자열 리터럴에 넣기 위해 이스케이프
 			String escaped = s.replace("\\", "\\\\").replace("'", "\\'");
 			if(webview != null) webview.loadUrl("javascript:$.fn.fileUploadFinish('"+ escaped +"');");
